The game events builder's error reporting is poor when a platform request carries the wrong payload. The mute, balance and casino-login builders cast a plain Object, so a wrong type fails with a bare ClassCastException. That message names neither the builder nor the expected type. A balance sent as an Integer fails with no hint that it must be a Long, and a null game mode fails with a bare NullPointerException at the switch. The failures should keep their exception types. Their messages should say which build method rejected what, what it expected, and, for a null mode, which modes are valid.

Three build methods take their payload as a plain Object and cast it straight away. `buildMuteSoundEvent` and `buildCasinoLoggedInEvent` cast to Boolean, and `buildSetGameBalanceEvent` casts to Long. When the platform layer hands over something else, the cast throws a ClassCastException whose message comes from the JVM. At best it says that one class cannot be cast to another. It never says which platform request was being turned into an event, so a stack trace from deep inside the event plumbing has to be traced back by hand.

The balance case is the sharpest. The existing comment admits that an Integer such as 100 fails the cast instead of widening. An integral balance arriving boxed as an Integer is an easy mistake on the platform side, and the current failure gives no hint that the value itself was fine and only its boxed type was wrong. `buildSwitchGameModeEvent` has a similar gap. A null `gameMode` reaches `switch (gameMode)` and throws a NullPointerException with no message, which only says that something was null.

I want the failures to stay the same kinds of failure. Callers may already catch ClassCastException around these builders, and a null mode already throws a NullPointerException. So I keep both exception types and improve only their messages. Switching to IllegalArgumentException would read nicer, but it would change what callers can catch for no gain in diagnosis.

Null payloads for the three cast methods must not change behaviour either. Today `(Boolean) null` and `(Long) null` succeed, and the null goes on to the event constructor, whatever that constructor does with it. Rejecting null here would be a new rule that this task does not ask for. The shared check therefore lets null through and returns it unchanged, exactly as the plain cast does.

The three casts repeat one pattern, so I add a small private static generic helper, `castParam`. It takes the payload, the expected Class and the build method's name. If the payload is non-null and not an instance of the expected type, it throws ClassCastException with a message naming the method, the expected class, the received class and the value. Otherwise it returns `type.cast(params)`, which gives the same reference, or null, that the plain cast gives today. A helper keeps the wording identical across the three methods. Writing three inline checks would let them drift apart.

The balance method gets one extra check before the helper. If the payload is a Number but not a Long, it throws ClassCastException with a message that names the received class and value. The message says the balance must be passed as a java.lang.Long because other numeric types are not widened. I keep this hint out of the generic helper so the helper does not have to special-case Long. The behaviour itself stays the same: an Integer is still rejected, not silently widened. Widening would change what the builder accepts, and this is an error-reporting change.

For the game mode, I add an explicit null check before the switch. It throws a NullPointerException whose message names `buildSwitchGameModeEvent` and lists the valid modes via `Arrays.toString(GameMode.values())`, which needs an import of java.util.Arrays. The existing fallback to DEMO for enum values without a case stays untouched. I update the comment above it, which still says a null mode throws NullPointerException at the switch. It should now say the throw happens before the switch and carries a message.

Two examples. Today `buildSetGameBalanceEvent(100)` throws a ClassCastException with only the JVM's cast message. Afterwards it throws a ClassCastException reading "buildSetGameBalanceEvent expects a java.lang.Long balance but received java.lang.Integer (100); numeric balances are not widened, pass a Long". Today `buildMuteSoundEvent("true")` fails with the JVM's cast message. Afterwards the message reads "buildMuteSoundEvent expects a java.lang.Boolean parameter but received java.lang.String (true)". In both cases the exception type is unchanged. `buildMuteSoundEvent(Boolean.TRUE)` still produces a MuteSoundEvent built from the same Boolean as before.

The edge cases are mostly about null and subclasses. A null payload passes the helper and reaches the constructor as before. `isInstance` accepts subclasses, but Boolean and Long are final, so only exact matches pass, just as with the plain cast. Including the value in the message calls its toString. For the types that realistically arrive here, such as strings, numbers and booleans, that is short and harmless. The other builders, the ones without parameters and the primitive-boolean pause builder, need no change because there is nothing to cast.

Nothing outside this class has to change. `GameEvents` constructs the builder with its no-argument constructor and hands it to `GameEventsHelper`. Every method signature and the `IGameEventsBuilder` type parameter stay as they are, so that call keeps compiling and behaves the same for valid input.

A test should pin down four things. Each cast method still returns an event for a correct payload and still accepts null as before. A wrong type throws ClassCastException whose message contains the method name and both class names. An Integer balance gets the widening hint. A null game mode throws NullPointerException whose message lists DEMO, FOR_FUN and REAL. One more check matters: mapping each GameMode to its UserContext counterpart should stay the same.

@@ -21,11 +21,14 @@
 import com.bralevo.ngm.game.common.slot.event.StopAllAnimationsEvent;
 import com.bralevo.utils.game.UserContext;
 
+import java.util.Arrays;
+
 public class GameEventsBuilder implements IGameEventsBuilder<Event<? extends Handler>> {
     @Override
     public Event<? extends Handler> buildMuteSoundEvent(final Object params) {
-        // params must be a Boolean; any other type makes this cast throw ClassCastException.
-        Boolean isMute = (Boolean) params;
+        // params must be a Boolean; any other non-null type throws ClassCastException naming this
+        // method and the type received.
+        Boolean isMute = castParam(params, Boolean.class, "buildMuteSoundEvent");
         return new MuteSoundEvent(isMute);
     }
 
@@ -33,7 +36,11 @@
     @Override
     public Event<? extends Handler> buildSwitchGameModeEvent(final GameMode gameMode) {
         // DEMO is the starting value, so an enum value with no case below still yields DEMO; a
-        // null gameMode throws NullPointerException at the switch.
+        // null gameMode throws NullPointerException before the switch, listing the valid modes.
+        if (gameMode == null) {
+            throw new NullPointerException("buildSwitchGameModeEvent needs a GameMode, one of "
+                    + Arrays.toString(GameMode.values()) + ", but received null");
+        }
         UserContext.GameMode mode = UserContext.GameMode.DEMO;
         switch (gameMode) {
             case DEMO: {
@@ -55,9 +62,13 @@
 
     @Override
     public Event<? extends Handler> buildSetGameBalanceEvent(final Object params) {
-        // params must already be a Long: an Integer such as 100 fails the cast instead of
-        // widening.
-        Long balance = (Long) params;
+        // params must already be a Long: an Integer such as 100 is rejected instead of widened,
+        // with a ClassCastException that says so.
+        if (params instanceof Number && !(params instanceof Long)) {
+            throw new ClassCastException("buildSetGameBalanceEvent expects a java.lang.Long balance but received "
+                    + params.getClass().getName() + " (" + params + "); numeric balances are not widened, pass a Long");
+        }
+        Long balance = castParam(params, Long.class, "buildSetGameBalanceEvent");
         return new SetGameBalanceEvent(balance);
     }
 
@@ -68,8 +79,9 @@
 
     @Override
     public Event<? extends Handler> buildCasinoLoggedInEvent(final Object params) {
-        // Same cast rule as buildMuteSoundEvent: a non-Boolean params throws ClassCastException.
-        Boolean isLogged = (Boolean) params;
+        // Same cast rule as buildMuteSoundEvent: a non-null, non-Boolean params throws
+        // ClassCastException naming this method and the type received.
+        Boolean isLogged = castParam(params, Boolean.class, "buildCasinoLoggedInEvent");
         return new CasinoLoggedInEvent(isLogged);
     }
 
@@ -95,4 +107,18 @@
     public Event<? extends Handler> buildShowPaytableEvent() {
         return new PaytableEvent();
     }
+
+    /**
+     * Casts a build method's plain Object parameter to the type its event needs. A null params is
+     * returned as null, just as a plain cast returns it. A value of any other type throws
+     * ClassCastException whose message names the build method, the expected type and the type
+     * actually received.
+     */
+    private static <T> T castParam(final Object params, final Class<T> type, final String builderMethod) {
+        if (params != null && !type.isInstance(params)) {
+            throw new ClassCastException(builderMethod + " expects a " + type.getName()
+                    + " parameter but received " + params.getClass().getName() + " (" + params + ")");
+        }
+        return type.cast(params);
+    }
 }
